The offers screen repeats costly start-up work every time its view is built, such as when switching tabs or coming back from an offer screen. Each time it initializes the AdGate SDK and re-initializes the ayeT SDK, even though the user has not changed. It also queues another delayed "ready" message to the main activity, so quick back-and-forth sends several. Rebuilding the screen should be cheap. AdGate should start once, ayeT again only for a different user or after a failed start, and quick rebuilds should produce one message, not a burst.

Every pass through onViewCreated does the same heavy sequence once it gets past the context, activity and network checks. It calls AdGateMedia.initializeSdk(context), builds a new UserBalanceCallback and calls AyetSdk.init(activity.getApplication(), OffersFragment.userId, ...). It also allocates a new Handler and a new anonymous Runnable and posts it with a 2000 ms delay. A fragment's view is rebuilt far more often than the fragment or the process is created. Tab switches, back navigation and configuration changes all rebuild it. This method is therefore the path that runs again and again, and most of what it does only needs to happen once.

SDK initialization is the expensive part. Both SDKs probably set up internal state, and ayeT probably does a network round trip to fetch the user's balance, because the callback reports available, spent and pending amounts. Repeating that on every rebuild costs main-thread time while the screen is appearing. It also fires extra balance requests for a user the SDK already knows. The AdGate object is already shared: the code fetches it with AdGateMedia.getInstance(), and elsewhere in the app AdGateMedia.getInstance().showOfferWall is called with no local setup. So one initialization per process is all that object needs.

For AdGate I add a static flag, adGateInitialized. initializeSdk runs only while the flag is false, and the flag is set right after. getInstance() is still called on every view creation, so AdGateClickListener still receives the shared object exactly as today. The flag is static, not per fragment, because the SDK state belongs to the process. A new fragment instance after an activity recreation has no reason to initialize again. Only onViewCreated touches the flag, on the main thread, so a plain static boolean is enough.

ayeT needs a finer rule because AyetSdk.init takes the user id. onResume sends the user to Loader whenever OffersFragment.userId ends in "_0". The user can therefore come back with a different id, and the SDK must then be re-initialized for that id. So instead of a boolean I remember the id ayeT was last initialized with, in a static ayetUserId, and call init only when the current id differs. This check lives in a small private method, initAyet, which keeps onViewCreated readable. The balance callback bodies move into it unchanged. It still reads the three balances on initialization and the available balance on change.

A failed ayeT initialization must not block every later attempt. In initializationFailed I clear ayetUserId, but only when it still equals the id that attempt was made for. That way a late failure report for an old id cannot wipe the record of a newer successful init. I don't know which thread the SDK uses for its callbacks. I also make ayetUserId volatile so the reset is seen by the main thread that reads it.

The order of the ayeT call stays the same. initAyet is called where the inline AyetSdk.init was, before the ayeT card gets its OfferOptionListener(this, 4). That listener calls AyetSdk.showOfferwall on the activity's Application, so the SDK has to be ready by the time the card can be tapped. The check uses the same OffersFragment.userId that the AdGate load in AdGateClickListener passes, so both walls keep seeing the same id.

The delayed message is the third repeated piece. Today each rebuild creates a new Handler on the current looper and posts a new Runnable that calls MainActivity.handler.sendEmptyMessage(1) after two seconds. If the view is rebuilt twice within that window, two messages with what = 1 reach the main activity for what is really one screen appearance. I keep one Handler and one Runnable per fragment. Before posting, I call removeCallbacks on the pending Runnable so a rebuild replaces the earlier send instead of adding to it.

I create that Handler lazily inside onViewCreated, not in a field initializer. The no-argument constructor binds to the calling thread's looper. onViewCreated is where it is created today, so it keeps the same looper without my relying on which thread constructs the fragment. The Runnable can be a final field because it captures nothing from the view.

Some alternatives the code suggests are worse. I could move the SDK calls into onCreate so they run once per fragment instance. But onCreate runs before the network check, and the present code deliberately skips SDK setup when there is no network. The activity field is also assigned only in onViewCreated, and the ayeT call needs it. Another option is to drop the AdGate initializeSdk call and rely on some other screen having done it. That would make this card depend on navigation order. Keying the guards on the process, and on the user id for ayeT, keeps the current meaning and cuts only the repeats.

Some things deliberately stay as they are. The network check still returns first. A view created offline therefore leaves both guards untouched, and the next online view creation still initializes both SDKs. The card wiring is unchanged. So is the params map given to AdGateClickListener, and so is the explanation dialog, which still appears on every view creation as its comment says. onResume is untouched. The header comment and the inline comments about initialization and the handler become inaccurate, so I rewrite them to describe the once-per-process and per-user-id rules and the coalesced message.

Take user "42" and two view creations half a second apart. Today initializeSdk runs twice and AyetSdk.init runs twice with "42". MainActivity.handler gets message 1 twice, about 2.0 s and 2.5 s after the first creation. With the new rules, initializeSdk runs once. AyetSdk.init runs once, on the first creation, since ayetUserId then equals "42". The first post is cancelled by the second, so one message arrives about 2.5 s after the first creation, two seconds after the latest view.

Now take user "42_0". onResume starts Loader and finishes the activity. Suppose the user returns as "57". The AdGate flag is already set, so AdGate is not touched again. ayetUserId holds "42_0", which does not equal "57", so AyetSdk.init runs once for "57" and the wall shows that user's offers. If that init reports initializationFailed, ayetUserId goes back to null and the next view creation tries again.

One difference is visible outside this class. Several view creations within two seconds now produce one message 1 to MainActivity.handler instead of several. That handler probably reacts to what = 1 by marking the screen as ready or hiding a loader, and doing that once is the intent. It is still worth checking that nothing there counts the messages.

Tests should pin down a few cases. Two view creations for the same user call AdGateMedia.initializeSdk and AyetSdk.init only once. A change of OffersFragment.userId between creations calls AyetSdk.init again with the new id. A reported initializationFailed allows the next creation to retry. An offline creation initializes nothing and does not stop the next online creation from initializing. Two creations inside the two-second window deliver exactly one message 1, two seconds after the later one. The static guards should be reset between tests so each case starts from a fresh state.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of offer-provider cards. onViewCreated wires each card to a listener that holds
  * this fragment and an integer type, and those listeners read the fragment's public context and
- * activity fields. onViewCreated also initializes the AdGate and ayeT SDKs, posts message 1 to
- * MainActivity.handler after two seconds and shows an explanation dialog. It stops early, leaving
- * the cards unwired, when there is no context, no activity or no network. onResume sends the user
- * to Loader when the user id ends in "_0".
+ * activity fields. onViewCreated also makes sure the AdGate and ayeT SDKs are initialized (AdGate
+ * once per process, ayeT again only when the user id changes or the last start failed), posts
+ * message 1 to MainActivity.handler two seconds after the latest view creation and shows an
+ * explanation dialog. It stops early, leaving the cards unwired, when there is no context, no
+ * activity or no network. onResume sends the user to Loader when the user id ends in "_0".
  */
 package offerwall;
 
@@ -56,6 +57,30 @@
      */
     public Activity activity;
 
+    /**
+     * True once AdGateMedia.initializeSdk has run in this process. Only onViewCreated reads and
+     * writes it, so rebuilding the view skips the repeated initialization.
+     */
+    private static boolean adGateInitialized;
+    /**
+     * The user id ayeT was last initialized with, or null when it has not been initialized or the
+     * last initialization failed. A different id triggers a fresh AyetSdk.init.
+     */
+    private static volatile String ayetUserId;
+    /**
+     * Created on the first view creation and reused afterwards, so a pending send of message 1 can
+     * be replaced instead of stacked when the view is rebuilt quickly.
+     */
+    private Handler noticeHandler;
+    private final Runnable noticeMessage = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            MainActivity.handler.sendEmptyMessage(1);
+        }
+    };
+
     @Override
     public void onAttach(@NonNull Context context)
     {
@@ -133,9 +158,13 @@
         MaterialCardView wannads = view.findViewById(R.id.wannads);
         wannads.setOnClickListener(new OfferOptionListener(this, 3));
 
-        // The SDK is initialized with the context before getInstance is asked for the shared
-        // AdGate object.
-        AdGateMedia.initializeSdk(context);
+        // The SDK is initialized with the context once per process, before getInstance is first
+        // asked for the shared AdGate object. Later view creations only fetch that object.
+        if (!adGateInitialized)
+        {
+            AdGateMedia.initializeSdk(context);
+            adGateInitialized = true;
+        }
         AdGateMedia adGate = AdGateMedia.getInstance();
         // Map.of gives an immutable one-entry map, which is copied into a mutable HashMap. That
         // map is passed to every AdGate wall load from this card.
@@ -144,11 +173,49 @@
         MaterialCardView adgate = view.findViewById(R.id.adgate);
         adgate.setOnClickListener(new AdGateClickListener(this,adgate,adGate,params));
 
-        // Initializes ayeT with the application and the same user id the AdGate load uses. This
-        // happens before the ayeT card is wired, so its offer wall can be shown.
-        AyetSdk.init(activity.getApplication(), OffersFragment.userId, new UserBalanceCallback() {
+        // Makes sure ayeT is initialized with the application and the same user id the AdGate load
+        // uses. This happens before the ayeT card is wired, so its offer wall can be shown.
+        initAyet();
+
+        MaterialCardView ayet = view.findViewById(R.id.ayet);
+        ayet.setOnClickListener(new OfferOptionListener(this, 4));
+
+
+        // The no-argument Handler posts to the current thread's looper. Two seconds after the
+        // latest view creation it sends an empty message with what = 1 to MainActivity.handler;
+        // a send still pending from an earlier view creation is dropped first.
+        if (noticeHandler == null)
+            noticeHandler = new Handler();
+        noticeHandler.removeCallbacks(noticeMessage);
+        noticeHandler.postDelayed(noticeMessage, 2000L);
+
+        TextAlignment gravity = TextAlignment.CENTER;
+        // The builder takes an Activity, so the context is cast. The dialog appears each time this
+        // view is created, and its OK button uses the shared MORE_NOTICE_OK listener.
+        new MaterialDialog.Builder(((Activity) context))
+                .setTitle(context.getString(R.string.notification), gravity)
+                .setMessage(getString(R.string.explain), gravity)
+                .setCancelable(true)
+                .setPositiveButton(context.getString(R.string.ok), R.drawable.ic_check_white_24dp, NoActionListener.MORE_NOTICE_OK).build().show();
+
+    }
+
+    /**
+     * Initializes ayeT for the current user id unless it was already initialized for that id. A
+     * failed initialization clears the record so the next view creation tries again.
+     */
+    private void initAyet()
+    {
+        final String userId = OffersFragment.userId;
+        if (userId.equals(ayetUserId))
+            return;
+
+        ayetUserId = userId;
+        AyetSdk.init(activity.getApplication(), userId, new UserBalanceCallback() {
             @Override
             public void initializationFailed() {
+                if (userId.equals(ayetUserId))
+                    ayetUserId = null;
             }
 
             @Override
@@ -167,31 +234,6 @@
                         balance.getAvailableBalance();
             }
         });
-
-        MaterialCardView ayet = view.findViewById(R.id.ayet);
-        ayet.setOnClickListener(new OfferOptionListener(this, 4));
-
-
-        // The no-argument Handler posts to the current thread's looper. Two seconds later it sends
-        // an empty message with what = 1 to MainActivity.handler.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                MainActivity.handler.sendEmptyMessage(1);
-            }
-        },2000L);
-
-        TextAlignment gravity = TextAlignment.CENTER;
-        // The builder takes an Activity, so the context is cast. The dialog appears each time this
-        // view is created, and its OK button uses the shared MORE_NOTICE_OK listener.
-        new MaterialDialog.Builder(((Activity) context))
-                .setTitle(context.getString(R.string.notification), gravity)
-                .setMessage(getString(R.string.explain), gravity)
-                .setCancelable(true)
-                .setPositiveButton(context.getString(R.string.ok), R.drawable.ic_check_white_24dp, NoActionListener.MORE_NOTICE_OK).build().show();
-
     }
 
     /**
